A deposit result can only be decoded from a buffer that holds exactly one 192-byte record, and it can only be encoded into a fresh array of its own. When several results lie back to back in one larger buffer, each has to be copied out before decoding and copied in after encoding.

Let package code read and write a record in place at a given offset of a larger buffer. It should get a clear failure when the record does not fit, and no leftover bytes from earlier contents. The existing conversions and the byte layout must stay as they are.

The record has one fixed layout of 192 bytes, and today that layout is tied to the start of a buffer. fromBuffer asserts that the capacity is 192, sets the native byte order and reads each field at a literal index: Deposit at 40, RequestID at 48, the last text at 59 for 129 bytes. toBytes mirrors this, writing the same literal indexes into a buffer it allocates itself. Nothing in either direction can say that the record begins anywhere but index 0.

Take a buffer of 576 bytes holding three results. With assertions on, fromBuffer stops at once, because 576 is not 192. With assertions off it is worse in a quiet way: getDouble(40) and getInt(48) are absolute reads, so moving the buffer's position to 192 beforehand does not help, and Deposit and RequestID still come from the first record. The only safe route is to copy 192 bytes out for each result.

The cause is small, so the cure can be small too. If every index is counted from a base offset, the same seven reads and seven writes serve both cases. I move them into two private methods, decode and encode, which take the buffer and the offset. fromBuffer and toBytes call them with 0, so the layout they use is the same as now, and the layout is not written out a further time for the new entry points.

The new entry points are readAt and writeAt, both package-private like the conversions beside them. For the second record in the 576-byte buffer, readAt(buffer, 192) reads Deposit at 232 and RequestID at 240, and the last text covers 251 up to but not including 380. A caller also needs to know how far apart records lie, so I give the block length the name SIZE and use it in the two assertions and the allocation as well.

One alternative is to slice the larger buffer and hand the slice to fromBuffer. That works for reading if the slice has exactly the right capacity, but the caller must set position and limit correctly each time, and it gives nothing for writing. It also depends on how the BufferUtil helpers treat a slice, which would have to be checked. Relaxing the capacity assertion in fromBuffer is no answer either, since it would drop a useful check and still read only the first record.

Side effects on the buffer deserve care. fromBuffer sets the byte order on the buffer it is given, and I leave that alone because existing callers may lean on it. A larger shared buffer is different: its owner may keep another order for its own headers, or be partway through relative reads. So readAt and writeAt work on a duplicate that is set to native order. The bytes are shared, while the order, position and limit of the caller's buffer stay untouched, whatever the helpers do with the position.

Writing in place brings a problem that toBytes does not have. Its comment says that the gap bytes and any slice space the helpers leave unwritten go out as zeros, because the buffer is fresh. A reused buffer gives no such guarantee. If it held 0x7F everywhere, then after a write at offset 192 byte 231 and bytes 380 to 383 would still hold 0x7F, and the tail of a short text might too. Therefore writeAt clears its 192 bytes before encoding, and the block should come out the same as the array from toBytes.

Bounds need an explicit check. Without one, a record that starts too near the end would fail only when some later field is reached, and a write would already have changed part of the buffer. checkRoom rejects a negative offset and any offset above limit minus SIZE, before anything is read or cleared. In the 576-byte buffer, 384 is the last valid offset, while 400 raises an IndexOutOfBoundsException that gives the offset and the limit. Putting the subtraction on the limit side also means a huge offset cannot overflow the comparison.

I compare with the limit and not the capacity, because absolute access in ByteBuffer is bounded by the limit, and the limit is also how a partly filled buffer says where its data ends. I use a real exception here and not an assertion, since the offset is an ordinary argument that can be wrong in a running program. A null buffer passed to the new methods fails with a NullPointerException; an offset into no buffer makes no sense, so I do not extend the null result of fromBuffer to them.

Offsets need not be multiples of eight. The skipped byte 39 puts Deposit on such a multiple within the block, but ByteBuffer reads and writes a double at any index, so a record behind an odd-sized header still decodes. Byte order remains native in both directions, so a block written in place is as tied to the platform as one from toBytes.

fromBytes keeps its own reads, because it goes through the byte-array helpers and serves a single record. Only its length assertion takes the named size. Someone with a large array can wrap it and use readAt, so a third variant would add surface without adding reach. The comment at the top of the class gives positions such as 39, 40 and 188, which now count from the start of the block, so it has to say so.

A test should write two different records at 0 and 192 of one buffer pre-filled with a non-zero byte, compare each block with toBytes of the same record, and read both back. It should pin down that bytes outside the written block keep their value, and that the caller's position and order survive both calls. For bounds, a buffer of exactly 192 bytes should accept offset 0 and reject -1 and 1, with its contents unchanged after a rejected write.

@@ -4,6 +4,8 @@
  * return fields go through the str helpers, and BrokerID and InvestorID go through the ascii
  * helpers. Byte 39 is skipped so that Deposit starts at 40, a multiple of eight. Bytes 188 to 191
  * after the last text are unused, which is why the slices end at 188 but the block is 192.
+ * All these positions count from the start of the block. The block itself may begin at any offset
+ * of a larger buffer, see readAt and writeAt, so records can lie back to back SIZE bytes apart.
  */
 package net.lorverix;
 
@@ -14,6 +16,9 @@
 
 public final class CThostFtdcDepositResultInformField
 {
+	// Length of one encoded record in bytes, including the unused ones.
+	/*package*/ static final int SIZE = 192;
+	
 	///出入金流水号，该流水号为银期报盘返回的流水号
 	public String DepositSeqNo;
 	///经纪公司代码
@@ -54,6 +59,12 @@
 		this.DescrInfoForReturnCode = DescrInfoForReturnCode;
 	}
 	
+	private static void checkRoom(ByteBuffer buffer, int offset)
+	{
+		if(offset < 0 || offset > buffer.limit() - SIZE)
+			throw new IndexOutOfBoundsException("No room for " + SIZE + " bytes at offset " + offset + ", limit " + buffer.limit());
+	}
+	
 	/*package*/ static CThostFtdcDepositResultInformField fromBuffer(ByteBuffer buffer)
 	{
 		if(buffer == null)
@@ -61,18 +72,31 @@
 		
 		// This fires only under assertions, and decoding relies on every offset up to 188 lying
 		// inside the buffer.
-		assert(buffer.capacity() == 192);
+		assert(buffer.capacity() == SIZE);
 		buffer.order(ByteOrder.nativeOrder());
+		return decode(buffer, 0);
+	}
+	
+	// Reads the record whose block begins at offset. The buffer may be larger than one record.
+	/*package*/ static CThostFtdcDepositResultInformField readAt(ByteBuffer buffer, int offset)
+	{
+		checkRoom(buffer, offset);
+		// The duplicate shares the bytes but leaves the caller's byte order and position alone.
+		return decode(buffer.duplicate().order(ByteOrder.nativeOrder()), offset);
+	}
+	
+	private static CThostFtdcDepositResultInformField decode(ByteBuffer buffer, int offset)
+	{
 		CThostFtdcDepositResultInformField ret = new CThostFtdcDepositResultInformField();
-	    ret.DepositSeqNo = BufferUtil.buffer2str(buffer,0, 15);//出入金流水号，该流水号为银期报盘返回的流水号
-	    ret.BrokerID = BufferUtil.buffer2ascii(buffer,15, 11);//经纪公司代码
-	    ret.InvestorID = BufferUtil.buffer2ascii(buffer,26, 13);//投资者代码
+	    ret.DepositSeqNo = BufferUtil.buffer2str(buffer,offset, 15);//出入金流水号，该流水号为银期报盘返回的流水号
+	    ret.BrokerID = BufferUtil.buffer2ascii(buffer,offset + 15, 11);//经纪公司代码
+	    ret.InvestorID = BufferUtil.buffer2ascii(buffer,offset + 26, 13);//投资者代码
 	    // InvestorID ends at 26 + 13 = 39, so the double is read from 40 to 47 and RequestID
 	    // follows directly at 48.
-	    ret.Deposit = buffer.getDouble(40);//入金金额
-	    ret.RequestID = buffer.getInt(48);//请求编号
-	    ret.ReturnCode = BufferUtil.buffer2str(buffer,52, 7);//返回代码
-	    ret.DescrInfoForReturnCode = BufferUtil.buffer2str(buffer,59, 129);//返回码描述
+	    ret.Deposit = buffer.getDouble(offset + 40);//入金金额
+	    ret.RequestID = buffer.getInt(offset + 48);//请求编号
+	    ret.ReturnCode = BufferUtil.buffer2str(buffer,offset + 52, 7);//返回代码
+	    ret.DescrInfoForReturnCode = BufferUtil.buffer2str(buffer,offset + 59, 129);//返回码描述
 		return ret;
 	}
 	
@@ -81,7 +105,7 @@
 		if(bytes == null)
 			return null;
 		
-		assert(bytes.length == 192);
+		assert(bytes.length == SIZE);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcDepositResultInformField ret = new CThostFtdcDepositResultInformField();
 	    ret.DepositSeqNo = BufferUtil.bytes2str(bytes,0, 15);//出入金流水号，该流水号为银期报盘返回的流水号
@@ -98,15 +122,32 @@
 	{
 		// The fresh buffer is zero-filled, so the gap bytes and any slice space the helpers leave
 		// unwritten go out as zeros.
-		ByteBuffer buffer = ByteBuffer.allocate(192).order(ByteOrder.nativeOrder());
-	    BufferUtil.str2bytes(buffer,DepositSeqNo,0, 15);//出入金流水号，该流水号为银期报盘返回的流水号
-	    BufferUtil.ascii2bytes(buffer,BrokerID,15, 11);//经纪公司代码
-	    BufferUtil.ascii2bytes(buffer,InvestorID,26, 13);//投资者代码
-	    buffer.putDouble(40,Deposit);//入金金额
-	    buffer.putInt(48,RequestID);//请求编号
-	    BufferUtil.str2bytes(buffer,ReturnCode,52, 7);//返回代码
-	    BufferUtil.str2bytes(buffer,DescrInfoForReturnCode,59, 129);//返回码描述
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		encode(buffer, 0);
 		return buffer.array();
+	}
+	
+	// Writes this record as a block that begins at offset. Bytes outside the block are not touched.
+	/*package*/ void writeAt(ByteBuffer buffer, int offset)
+	{
+		checkRoom(buffer, offset);
+		// The duplicate shares the bytes but leaves the caller's byte order and position alone.
+		ByteBuffer target = buffer.duplicate().order(ByteOrder.nativeOrder());
+		// The buffer may hold older data, so the block is cleared to match what toBytes gives.
+		for(int i = offset; i < offset + SIZE; i++)
+			target.put(i, (byte)0);
+		encode(target, offset);
+	}
+	
+	private void encode(ByteBuffer buffer, int offset)
+	{
+	    BufferUtil.str2bytes(buffer,DepositSeqNo,offset, 15);//出入金流水号，该流水号为银期报盘返回的流水号
+	    BufferUtil.ascii2bytes(buffer,BrokerID,offset + 15, 11);//经纪公司代码
+	    BufferUtil.ascii2bytes(buffer,InvestorID,offset + 26, 13);//投资者代码
+	    buffer.putDouble(offset + 40,Deposit);//入金金额
+	    buffer.putInt(offset + 48,RequestID);//请求编号
+	    BufferUtil.str2bytes(buffer,ReturnCode,offset + 52, 7);//返回代码
+	    BufferUtil.str2bytes(buffer,DescrInfoForReturnCode,offset + 59, 129);//返回码描述
 	}
 
 
